Tab titles change their look in one jump. While the user drags between pages, the title's colour and opacity stay put until the selection callback arrives, then switch at once, although the indicator already reports how far each tab has been entered or left. We want a title whose colour and opacity can follow the page scroll on every tab, and which never flashes or sticks halfway when a selection arrives before, during or without a scroll. Screens must ask for this; those that do not should look and behave exactly as now, arrow included.

The title view gets two kinds of callback from the indicator. onSelected and onDeselected set the text colour, the weight and the alpha of the whole view in one step. onEnter and onLeave carry a fraction, but the only thing they do with it is compare it with exactly 1 on the tab at index 0, to show or stop the arrow. The scroll position therefore reaches this class and is thrown away, and that is the whole cause of the abrupt switch.

Take an unselected tab at alpha 0.5 that receives onEnter with enterPercent 0.8. Today nothing happens, because 0.8 is not 1, and the tab stays at 0.5 in the normal colour. When onSelected comes, it goes to 1.0 and the selected colour in one go. With the fade on, the same call puts the title at 0.5 plus 0.5 times 0.8, which is 0.9, with a colour four fifths of the way along the blend. On the other side, onLeave with leavePercent 0.25 today leaves the departing tab untouched. With the fade on it means the tab is still 0.75 selected, so its alpha becomes 0.875.

The natural model is one number for how selected the title looks, from 0 for normal to 1 for selected. Entering supplies that number directly and leaving supplies its complement. Colour and alpha both derive from it in a single method, so the two cannot drift apart, and the selection callbacks become the two end points of the same scale instead of separate recipes.

The tempting version is to blend in onEnter and onLeave and leave the selection callbacks as they are. That goes wrong whenever a selection lands while the page is still moving. A pager normally reports the new selection when the finger lifts, or at the moment a tab is tapped, and the scroll callbacks keep coming afterwards. onSelected would force full alpha, the next onEnter with 0.6 would pull it back to 0.8, and the user would see a flash.

Ignoring the selection callbacks while the fade is on is no better. If a page changes without any scroll being reported, nothing would ever bring the title to its final look. Deciding from the current fraction does not work either: on a tap the title is at rest when onSelected arrives, so the view cannot tell whether scroll callbacks are about to follow.

So I let a selection callback start a short animation from the current look towards its end state, and let any scroll callback cancel that animation and take over. If scrolling continues, the animation has hardly moved before it is replaced, and there is no visible jump. If no scroll comes, the title arrives by itself within 150 milliseconds. Neither path needs to know which order the indicator uses.

The weight stays with the selection callbacks. There is no halfway between plain and bold here, and a new typeface can change the text's width, so switching it on scroll fractions could make the title twitch back and forth around a threshold. It changes once per selection, as it does now.

This has to be off by default. Several screens inflate this title and configure it with calls such as init, showArrow and shouldShowSign, and some of them animate the arrow through getPointView. A new look on all of them at once is not something this class should decide. A boolean gate in the manner of shouldShowSign fits how they already set the view up. With the gate closed, the scroll callbacks return before touching colour or alpha, and the selection callbacks apply fraction 0 or 1 immediately, which gives 0.5 and 1.0 exactly.

The colour at the two ends deserves care. ArgbEvaluator is in the platform and does the blending, but I do not want a resting title to depend on its rounding. Fractions 0 and 1 therefore return the stored colour fields themselves, and only values in between go through the evaluator. That also keeps the default path free of any blending.

The very first callback is a special case. Before it the title has no look of its own, so animating would make a freshly opened screen fade its tabs in for no reason. A negative fraction marks that state, and the first selection callback then applies its end state directly. The colours must still be set beforehand, and with the fade on that now holds for the scroll callbacks too, so the class comment has to say so.

Two situations can cut a transition short. The view can be detached while a fade runs or while a drag sits at, say, 0.6; it should not keep an animator alive or come back half faded, so on detach it goes straight to the state of the last selection callback. That happens only with the fade on, so a default title is not repainted on detach. Turning the fade off midway goes to the same resting state, since no later fraction would be honoured.

An abandoned drag needs no special handling as long as the indicator reports the way back as leaving for the tab that was being entered. Its fraction goes from 0.3 back down to 0 through the complement. This does rely on the last reported fraction being exactly 1, which the arrow rule in these same callbacks already relies on. It is still worth checking against the navigator on a fast fling. I also clamp fractions to the range from 0 to 1, so a slight overshoot cannot produce an alpha outside the two resting values.

The arrow rules do not move. It is still only index 0 and only exactly 1 that shows the arrow or clears its animation, and the comments there have to be narrowed, because a fraction such as 0.8 no longer does nothing in every case. The arrow does fade along with the title when the feature is on, simply because the alpha belongs to the whole view, as it does today.

Tests should first pin the default: onEnter with 0.8 leaves alpha at 0.5, and onSelected gives 1.0 and the exact selected colour at once. With the fade on, onEnter 0.8 should give 0.9 within float tolerance and onLeave 0.25 should give 0.875, on an index other than 0 as well. Then come the ordering cases: onSelected followed by onEnter 0.6 shows 0.8 and stays there, onSelected alone reaches 1.0 once the animation has run, and detaching or switching the fade off midway lands on the last selected state.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager tab title, built from an inflated layout that holds a text view and an arrow
  * image. The indicator calls onSelected and onDeselected to switch the text colour, weight and
- * alpha, and calls onEnter and onLeave to show or stop the arrow on the tab at index 0. The
- * selection callbacks read the two colour fields directly, so setNormalColor and setSelectedColor,
- * or init, must run before the first selection. The four getContent methods report the text's box
+ * alpha, and calls onEnter and onLeave to show or stop the arrow on the tab at index 0. After
+ * shouldFadeOnScroll(true) those two also move the colour and alpha along with the page scroll.
+ * All these callbacks read the two colour fields directly, so setNormalColor and setSelectedColor,
+ * or init, must run before the first of them. The four getContent methods report the text's box
  * to the indicator. They, and every text method, need onFinishInflate to have found the child
  * views first.
  */
 package net.melteria.draw.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -32,6 +35,13 @@
 
 public class FocusPagerTitleView extends RelativeLayout implements MeasurableTitleView {
 
+    private static final float NORMAL_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Length of the fade that a selection callback starts when no scroll callback takes over.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
     /**
      * Found by id in onFinishInflate and null before that; the methods that use it do not check
      * for null.
@@ -49,6 +59,25 @@
      * only after shouldShowSign(true).
      */
     private boolean mShowSign;
+    /**
+     * Gate for the scroll-driven look; it starts false, so only onSelected and onDeselected change
+     * the colour and alpha until shouldFadeOnScroll(true).
+     */
+    private boolean mFadeOnScroll;
+    /**
+     * What the last selection callback said; this is the state in which a fade comes to rest.
+     */
+    private boolean mTabSelected;
+    /**
+     * How selected the title looks now, from 0 (normal) to 1 (selected). Negative until a callback
+     * has applied a look for the first time.
+     */
+    private float mSelectedPercent = -1f;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The fade started by the last selection callback, or null when there is none to stop.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public FocusPagerTitleView(Context context) {
         super(context);
@@ -80,16 +109,27 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         // Unselected tabs get the normal colour, plain weight and half alpha on the whole view;
-        // onSelected restores bold and full alpha.
-        mTitleView.setTextColor(mNormalColor);
+        // onSelected restores bold and full alpha. The weight always changes at once.
+        mTabSelected = false;
         mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        setAlpha(0.5f);
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back half faded if the view is attached again later.
+        if (mFadeOnScroll && mSelectedPercent >= 0) {
+            stopFade();
+            applySelectedPercent(getRestPercent());
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Only the tab at index 0 reacts, and only when it is fully entered: enterPercent must
-        // equal exactly 1, so a scroll fraction such as 0.8 does nothing.
+        followScroll(enterPercent);
+        // Only the tab at index 0 shows its arrow, and only when it is fully entered: enterPercent
+        // must equal exactly 1, so a scroll fraction such as 0.8 leaves the arrow alone.
         if (index == 0) {
             if (enterPercent == 1) {
                 showSign();
@@ -106,7 +146,9 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Same rule as onEnter: only index 0, and only once leavePercent reaches exactly 1.
+        // A tab that has been left by 0.25 still looks 0.75 selected.
+        followScroll(1f - leavePercent);
+        // Same arrow rule as onEnter: only index 0, and only once leavePercent reaches exactly 1.
         if (index == 0) {
             if (leavePercent == 1) {
                 hideSign();
@@ -116,9 +158,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mTitleView.setTextColor(mSelectedColor);
+        mTabSelected = true;
         mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setAlpha(1.0f);
+        settle();
     }
 
     public void setNormalColor(int normalColor) {
@@ -139,6 +181,17 @@
 
     public void setTextTypeface(int style) {
         mTitleView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Lets the colour and alpha follow onEnter and onLeave on every tab. Turning it off in the
+     * middle of a transition puts the title straight into its last selected or normal state.
+     */
+    public void shouldFadeOnScroll(boolean should) {
+        mFadeOnScroll = should;
+        if (!should && mSelectedPercent >= 0) {
+            settle();
+        }
     }
 
     public void shouldShowSign(boolean should) {
@@ -210,6 +263,66 @@
 
     public int getSelectedColor() {
         return mSelectedColor;
+    }
+
+    private float getRestPercent() {
+        return mTabSelected ? 1f : 0f;
+    }
+
+    private void followScroll(float percent) {
+        if (!mFadeOnScroll) {
+            return;
+        }
+        // The scroll position wins over a fade that a selection callback has started.
+        stopFade();
+        applySelectedPercent(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /**
+     * Brings the title to the state of the last selection callback. With the scroll fade on this is
+     * a short animation, because scroll callbacks may still follow and a jump would show as a flash;
+     * the first look ever applied is set directly.
+     */
+    private void settle() {
+        stopFade();
+        float target = getRestPercent();
+        if (!mFadeOnScroll || mSelectedPercent < 0 || mSelectedPercent == target) {
+            applySelectedPercent(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mSelectedPercent, target);
+        mFadeAnimator.setDuration(SETTLE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applySelectedPercent(float percent) {
+        mSelectedPercent = percent;
+        mTitleView.setTextColor(getColorAt(percent));
+        setAlpha(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * percent);
+    }
+
+    private int getColorAt(float percent) {
+        // The two ends return the fields themselves, so a resting title never shows a rounded blend.
+        if (percent == 0) {
+            return mNormalColor;
+        }
+        if (percent == 1) {
+            return mSelectedColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(percent, mNormalColor, mSelectedColor);
     }
 
     public void init(Resources.Theme theme) {
